The topic bottom sheet opened by code 0 of the click dispatcher can never be closed by the user: back press and touches outside it are always disabled, so only the content view's own controls can dismiss it. Some entry points want a sheet the user can back out of. Add an opt-in at construction for this, while existing dispatchers keep today's non-cancelable sheet.

Today code 0 builds the topic sheet through the dialog factory's bottom-sheet builder and then sets both builder.cancelable and builder.cancelOnTouchOutside to false. The comment above those two lines says it plainly: the sheet closes only when code dismisses it. That is a fixed policy baked into a shared listener. The only per-instance state the dispatcher holds is the switching_field and the target, so no caller can get a sheet that respects the back key, even where that would be the natural behaviour.

I want a third, optional constructor argument, a boolean stored in a final field, that code 0 reads when it configures the builder. The existing two-argument constructor delegates with false, so every current construction behaves exactly as it does now, and the public fields switching_field and target keep their names and meaning. I considered putting the flag on the adapter or the helper instead. The dispatcher is the piece that actually configures the builder, though, and this class already selects behaviour from construction-time values, so a constructor argument fits its own pattern best. I also thought about two separate flags, one for back press and one for outside touch. One switch covers the need, and the existing comment already treats the two settings as a pair.

The flag only matters in the code 0 branch. Codes 1 to 4 and the default retry-panel branch never read it, and I document that on the field so nobody expects it to change the collect action or the retry refresh. The rest of code 0 stays the same: the proxy checks, both statistics events, helper.dialogShowing being set right after build, the show listener call, and the content view height. The dismiss listener is still attached after the cancel settings. A user-driven cancel on an Android dialog normally ends in dismiss, so TopicDialogDismissListener probably still runs and can clear the helper's state the same way as a programmatic dismiss. That should be confirmed against whatever builder.build() returns.

Two examples. With new ClickDispatcher(adapter, 0), both today's lines and the new lines set cancelable and cancelOnTouchOutside to false, so the sheet stays until dismissed in code. With new ClickDispatcher(adapter, 0, true), the present class has no way to express this at all. Under the new lines, both builder fields become true, so a back press or an outside tap closes the sheet. With new ClickDispatcher(panel, 5, true), the default branch runs and only invokes the panel's actionCallback with REFRESH when one is set. The flag is simply unused there.

A test should build the dispatcher with a code 0 target through both constructors and assert the two builder fields: false and false for the two-argument form, true and true when the flag is passed. It should also check that cancelling the cancelable sheet still reaches the dismiss listener with the same helper. The comment above the builder lines needs rewording, because "closes only when code dismisses it" is no longer unconditionally true.

@@ -44,10 +44,24 @@
      * or the retry panel.
      */
     public final Object target;
+    /**
+     * Only read by code 0: when true the topic bottom sheet may be closed by back press or by a
+     * touch outside it. Every other code ignores this value.
+     */
+    public final boolean topicSheetCancelable;
 
     public ClickDispatcher(Object target, int switching_field) {
+        this(target, switching_field, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets code 0 build a topic bottom sheet that the
+     * user can dismiss without going through the content view.
+     */
+    public ClickDispatcher(Object target, int switching_field, boolean topicSheetCancelable) {
         this.switching_field = switching_field;
         this.target = target;
+        this.topicSheetCancelable = topicSheetCancelable;
     }
 
     @Override
@@ -94,10 +108,12 @@
                             builder.backgroundResource = 0;
                             builder.contentView = contentView;
                             builder.fullWidth = true;
-                            // Back press and outside touches are both turned off here, so the
-                            // sheet closes only when code dismisses it.
-                            builder.cancelable = false;
-                            builder.cancelOnTouchOutside = false;
+                            // By default back press and outside touches are both turned off, so
+                            // the sheet closes only when code dismisses it; a dispatcher built
+                            // with topicSheetCancelable lets the user close it either way, and
+                            // the dismiss listener set below still receives that close.
+                            builder.cancelable = this.topicSheetCancelable;
+                            builder.cancelOnTouchOutside = this.topicSheetCancelable;
                             Dialog dialog = builder.build();
                             // The flag is set as soon as the dialog is built, and the dismiss
                             // listener set below receives the same helper.
